Avatars are sampled down to a small size before decoding, but every other media variant fetched from storage is decoded at its full stored resolution. Grid thumbnails that show full photos therefore allocate whole-size bitmaps, and only afterwards may they be scaled to the view. On memory-constrained devices this wastes heap and risks out-of-memory failures. Screens that know how large their tiles are need a way to cap the decode size for non-avatar media. The default must stay as it is today, full-size decoding, so that existing screens behave the same.

Today the decode step in loadBitmapFromKey takes two routes. For MediaVariant.AVATAR it decodes the bounds first, asks calculateInSampleSize for a power of two aimed at 260 by 260, and then decodes with that sample size. Every other variant goes straight to BitmapFactory.decodeByteArray with no options, so the full stored image is allocated. The later scaleToFit step only shrinks that bitmap when the view has explicit positive layout sizes. Even then, the peak allocation is already the full image. That is the weakness I want to fix.

The sampling machinery already exists and works: calculateInSampleSize plus the bounds-only pass. The simplest sound fix is to offer that same sampling to other variants when the caller asks for it. I will pull the two-pass decode out of the avatar branch into a small static helper, decodeSampled(data, reqWidth, reqHeight). The avatar branch will call it with 260, 260, and the non-avatar branch will call it with a caller-chosen bound. The avatar result stays exactly the same: same options, same sample size, same second decode. The EXIF rotation after it is untouched.

I considered reusing the view's layout params as the bound, since the code already reads them for scaleToFit. That would change behaviour for every existing screen without anyone opting in. It would also do nothing for MATCH_PARENT or WRAP_CONTENT views, whose values are negative. An explicit setter, setMaxDecodeSize(maxWidth, maxHeight), keeps today's default. It also lets a screen such as a media grid state a sensible bound once. Several screens create or hold an ImageCloudFetcher and feed it through replaceTasks, so a per-instance setting fits how the class is used.

The bound is stored in two fields, maxDecodeWidth and maxDecodeHeight. They are written from the UI thread and read on the loading threads of the shared three-thread EXECUTOR and the base worker. So I make them volatile. If either value passed is zero or less, the setter stores zero for both. In the decode path I read both into locals once and sample only when both are positive. A reader racing with the setter could briefly see a new width with an old height. That only yields a slightly different sample size for one load, never a crash or a zero request, because the positive check comes after the reads.

Example with the new lines: a 4000 by 3000 photo with a bound of 1024 by 1024. Half height is 1500 and half width is 2000. Both exceed 1024 at sample size 1, so the size doubles to 2. Then 750 is not above 1024, so the first loop stops. Total pixels are 12000000 / 4 = 3000000, and the cap is 1024 * 1024 * 2 = 2097152. One quartering gives 750000 and a sample size of 4, so the decoded bitmap is about 1000 by 750. Today the same photo is decoded at 4000 by 3000 regardless of any view. Without a bound set, the new code takes the unchanged plain decodeByteArray call and gives 4000 by 3000 exactly as before.

For avatars, the documented example still holds through the helper. A 600 by 400 image with 260 by 260 gives sample size 2, because the first loop does nothing and one quartering brings 240000 pixels under 135200.

There are some edge cases. If the bounds pass fails, outWidth and outHeight stay non-positive, calculateInSampleSize returns 1, and the second decode behaves like today's plain decode, probably returning null for bad data. A null check on the bitmap before scaleToFit is not mine to add, and the non-avatar path never reached scaleToFit with a null any differently than before. Non-avatar variants still get no EXIF rotation; I am not adding that, because it would change what existing screens show. The new comment in that branch says so. Very large bounds could overflow the int arithmetic in calculateInSampleSize's pixel cap. Callers are expected to pass tile-sized values, as the method already assumes for its own inputs.

Caching interacts with this. The base worker's memory cache probably stores whatever bitmap loadBitmap returns under the key. The key does not encode the bound, so a bitmap decoded before setMaxDecodeSize was called stays cached at its old size. The setter's comment therefore says the bound applies to loads that start after the call. The avatar disk cache is unaffected, since only AVATAR results are added there and their size is fixed at 260.

Nothing else in the class has to change. The queue, the running flag, cancelPending and replaceTasks do not care how a bitmap is decoded. Callers that never call the setter compile and behave the same. The content URI route still decodes at 265 by 265 through BitmapUtils and is deliberately left alone.

A test should pin down a few things. decodeSampled with 260, 260 should give the same dimensions the old inline avatar code gave for a few sizes. With no bound set, a non-avatar variant should still come back at full resolution. With a 1024 by 1024 bound, a 4000 by 3000 JPEG should decode at 1000 by 750. Passing 0 or a negative value for either side should restore full-size decoding.

@@ -59,12 +59,32 @@
      */
     List<ImageLoadTask> runningTasks = new LinkedList<ImageLoadTask>();
     Object tasksLock = new Object();
+    /**
+     * Upper bound for decoding variants other than AVATAR, read on the loading threads; zero in
+     * either dimension means those variants are decoded at full size, which is the default.
+     */
+    volatile int maxDecodeWidth;
+    volatile int maxDecodeHeight;
 
 
     public ImageCloudFetcher(Context context) {
         super(context);
         this.context = context;
         storageService = (StorageCacheService) com.sysalin.core.SysaLinManager.getInstance().getService("STORAGE_CACHE_SERVICE");
+    }
+
+    /**
+     * Bounds the decode of every variant except AVATAR to about maxWidth by maxHeight, using the
+     * same power-of-two sampling as avatars. Zero or less for either side restores full-size
+     * decoding. Applies to loads that start after the call; bitmaps already cached keep their size.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
     }
 
     @Override
@@ -138,13 +158,7 @@
         // Avatars are decoded in two passes: bounds only, then with a power-of-two sample size
         // aimed at 260 by 260, so the full-size bitmap is never allocated.
         if (variant == MediaVariant.AVATAR) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int scalesize = calculateInSampleSize(options, 260, 260);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scalesize;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeSampled(data, 260, 260);
 
             // A nonzero EXIF orientation in degrees rotates the bitmap; at 90 or 270 the width and
             // height swap.
@@ -156,8 +170,15 @@
             }
 
         } else {
-            // Other variants are decoded at full size.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Other variants are decoded at full size unless setMaxDecodeSize gave a bound; then
+            // they are sampled down the same way as avatars, but without EXIF rotation.
+            int maxWidth = maxDecodeWidth;
+            int maxHeight = maxDecodeHeight;
+            if (maxWidth > 0 && maxHeight > 0) {
+                bitmap = decodeSampled(data, maxWidth, maxHeight);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         }
 
         // Only explicit positive layout sizes cause scaling; MATCH_PARENT and WRAP_CONTENT are
@@ -218,6 +239,20 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes data in two passes: bounds only, then with the sample size calculateInSampleSize
+     * gives for reqWidth by reqHeight, so the full-size bitmap is never allocated.
+     */
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int scalesize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scalesize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
